When a position's GMT timestamp cannot be parsed, the use case quietly sends the current time in its place. The server then cannot tell a real fix time from a made-up one. For stale or replayed positions this is misleading. Callers should be able to ask for such positions to be dropped instead of sent with a substituted time. Existing callers must keep today's behaviour.

Today `parseTimestamp` builds a `SimpleDateFormat` from the string resource and starts `date` at `new Date()`. It then tries to parse the position's GMT text. On a `ParseException` it only logs through the null logger, and `date` keeps the fallback value. `buildPositionJson` gets an ordinary `long` back and writes it under `timeStamp`. The result carries no sign of the substitution. For a live position the current time is close enough. For a position that was queued or buffered for a while, it claims the device was there "now", which is wrong. The fallback is hard-wired, and no caller can choose differently.

I want this to be an explicit choice made when the use case is built. A three-argument constructor will take a boolean `skipUnparsedTimestamp`. The existing two-argument constructor will delegate with `false`. `UseCaseFactory` and `WebSocketService` both use the two-argument form, so they compile unchanged and still send the current-time fallback.

I considered two alternatives. One is a sentinel such as `0` or `-1` in `timeStamp`, but that would change what the server receives. The other is an extra JSON field flagging the substitution, but that changes the message format the server relies on. Dropping the message uses a path that already exists: `buildPositionJson` returning `null` already makes `run` skip sending, as it does on a `JSONException`. So `parseTimestamp` will return a `Long`. It returns `null` from the catch block only when the flag is set, and otherwise falls through to `date.getTime()` as before. `buildPositionJson` checks for `null` and returns `null` early. It then unboxes into the same `long timestamp` local, so the `put("timeStamp", timestamp)` call and the JSON it produces stay identical. The fallback comment has to be updated, because it now holds only when the flag is off.

Take two examples. Suppose `getGmtTimestamp()` returns text that matches the resource pattern. Both before and after, the JSON carries that instant in epoch milliseconds, whatever the flag. Now suppose it returns something like "garbage". Today, and with the flag off, `timeStamp` is the current time in milliseconds and the message is sent. With the flag on, `parseTimestamp` returns `null`, then `buildPositionJson` returns `null`, and `run` sends nothing. The parse error is still logged in both cases.

A test should pin down three cases. The two-argument constructor with unparseable text still calls `sendEventWithArgs` with a `timeStamp` near the current time. The three-argument constructor with `true` and the same text never calls it. With `true` and valid text, the payload matches the flag-off payload exactly. Parsing still needs `AppRegistry.main.context` for the format string, so the test setup has to provide it as it does now.

@@ -28,18 +28,29 @@
 {
     private final WebSocketController tripStore;
     private final MapArea position;
+    // When true, a position whose timestamp cannot be parsed is dropped instead of being sent
+    // with the current time.
+    private final boolean skipUnparsedTimestamp;
 
 
     //===========================================================================================
     public UserPositionUseCase(WebSocketController tripStore, MapArea position)
     {
-        this.tripStore = tripStore;
-        this.position = position;
+        this(tripStore, position, false);
     }
 
 
     //===========================================================================================
-    private long parseTimestamp(String timestamp) {
+    public UserPositionUseCase(WebSocketController tripStore, MapArea position, boolean skipUnparsedTimestamp)
+    {
+        this.tripStore = tripStore;
+        this.position = position;
+        this.skipUnparsedTimestamp = skipUnparsedTimestamp;
+    }
+
+
+    //===========================================================================================
+    private Long parseTimestamp(String timestamp) {
 
         // The format pattern comes from an Android string resource, so parsing needs
         // AppRegistry.main.context to be set.
@@ -47,8 +58,8 @@
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe, and
         // this keeps concurrently running tasks from sharing one.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        // This is the fallback. If parsing fails, date keeps this value, so the current time is
-        // sent in place of the position's own time.
+        // This is the fallback. If parsing fails and skipUnparsedTimestamp is false, date keeps
+        // this value, so the current time is sent in place of the position's own time.
         Date date = new Date();
 
         try 
@@ -58,6 +69,11 @@
         catch (ParseException ex) 
         {            
             LoggerFactory.createNullLogger().error("ERROR", "An error occurs", ex);
+            if (skipUnparsedTimestamp)
+            {
+                // A null return tells buildPositionJson to drop the position.
+                return null;
+            }
         }
 
         // Epoch milliseconds, the unit sent as timeStamp.
@@ -70,7 +86,13 @@
     {
         JSONObject userPosition = new JSONObject();
         // The position's GMT timestamp is text; it is parsed here.
-        long timestamp = parseTimestamp(position.getGmtTimestamp());
+        Long parsedTimestamp = parseTimestamp(position.getGmtTimestamp());
+        if (parsedTimestamp == null)
+        {
+            // The position's own time is unknown and must not be replaced, so nothing is sent.
+            return null;
+        }
+        long timestamp = parsedTimestamp;
 
         JSONArray latLong = new JSONArray();
 
